The code that stops or restarts a single GitHub poller is harder to follow than it should be. Stopping reports a true/false result that serves no purpose and nests its whole body in a condition. Restarting leaves from an error handler so that the running flag is only set on success. Make both read straight through, with no change in behaviour.

Two private pieces of the single-poller path carry more control flow than their work needs. stopPollThread looks up the pair for the remote system's id, puts everything it does inside a non-null check, and ends with return true on one branch and return false on the other. In the restart code, a failed createPollThread is logged and followed by a return from inside the catch, and that return exists only to skip the running = true line below it. In both places the reader has to trace exits to learn something simple.

For stopPollThread I turn the condition round: if there is no pair, return at once, and the stop and the wait then stand at method level. The boolean goes as well. The method is private, so only this class can call it, and as far as I know no caller uses the value; making it void lets the compiler confirm that, since any remaining use would fail to build. Keeping the boolean and only flattening the body would be smaller, but it would preserve a result that invites the question of who depends on it. The Javadoc opens by describing the return value, so it has to be reworded to say what happens with and without a registered poller.

For restart, the flag belongs directly after the call whose success it records. With running = true as the last statement of the try, an exception from createPollThread jumps past it without help, and the catch only has to log. The comment above the call, that a failure is logged and running is left unchanged, stays true and is now evident from the layout. Assigning the flag cannot throw, so the catch covers no new failure. The early return can go because nothing but the flag assignment follows the inner try before the outer catch and finally, and the finally runs either way.

Take an id with no entry in threads: today the lookup gives null, the block is skipped and the result is false; afterwards the guard returns with nothing stopped. For an id with an entry, the poller is stopped, get() waits for it, and any exception is logged with the same text; only the true at the end disappears. If running is false and createPollThread throws during a restart, it is logged once and running stays false, now as before. If the call succeeds, running becomes true in both versions.

RemoteSystem reaches this through the static GitHubService.stop(this) and GitHubService.restart(this), and neither signature is touched. A test should pin that stopping an unregistered remote system returns quietly, that stopping a registered one returns only after its Future completes, and that a restart whose poller cannot be created leaves the service not running if it was not running before. The wait itself keeps its broad catch, because narrowing it would change which failures reach the caller.

@@ -202,11 +202,10 @@
                 // Needs the pool created by start(); a failure to parse or submit is logged and
                 // running is left unchanged.
                 createPollThread(rs, config);
+                running = true;
             } catch (Exception ex) {
                 log.error(ex);
-                return;
-            }
-            running = true;
+            }
         } catch (EngineManagerUtil.EngineAcquisitionException e) {
             log.error(e);
         } finally {
@@ -217,23 +216,23 @@
     }
 
     /**
-     * Returns true if a poller was registered for this id, after waiting for it; exceptions from
-     * the Future are only logged.
-     */
-    private boolean stopPollThread(RemoteSystem rs) {
+     * Stops the poller registered for this id and waits for it; does nothing if there is none.
+     * Exceptions from the Future are only logged.
+     */
+    private void stopPollThread(RemoteSystem rs) {
         Pair<GitHubEventPollThread, Future<?>> pair = threads.get(rs.getId());
-        if (pair != null) {
-            pair.getA().stop();
-            try {
-                // Future.get blocks until the run method returns, which follows the stop()
-                // interrupt promptly.
-                pair.getB().get();
-            } catch (Exception e) {
-                log.error("Can't shutdown GH polling thread", e);
-            }
-            return true;
-        }
-        return false;
+        if (pair == null) {
+            return;
+        }
+
+        pair.getA().stop();
+        try {
+            // Future.get blocks until the run method returns, which follows the stop()
+            // interrupt promptly.
+            pair.getB().get();
+        } catch (Exception e) {
+            log.error("Can't shutdown GH polling thread", e);
+        }
     }
 
     /**
